When a presenter hands raw HTML to the parameter-info mock, imperfect bold markup is handled badly. A closing bold tag that comes before the opening one throws an index exception, so the entry's text is never recorded. Markup nested inside the bold span silently yields a negative highlight start.

The text should always be recorded, a bold span with nested tags should be highlighted correctly, and a highlight that cannot be determined should leave the earlier offsets alone. Whoever inspects the entry should then be able to read why, with the entry index and the offending HTML.

The weak spot is `setupRawUIComponentPresentation`. It looks up the first `<b>` and the first `</b>` independently of each other, and the only check before it uses them is that both were found. It then cuts the bold text out of the HTML, searches for it in the tag-stripped text and stores the resulting offsets. Two assumptions go unchecked there: that the closing tag comes after the opening one, and that the cut-out text occurs in the stripped text.

The first assumption fails with a stray closing tag. For `x</b> <b>y</b>` the opening tag is at 6 and the first closing tag is at 1, so `substring` is asked for the range from 9 to 1 and throws. The message of that exception speaks only of indices, not of the entry or the markup. Worse, `text` is assigned at the end of the method, so the entry loses its text over a problem that concerns only the highlight.

The second assumption fails without any sign. For `f(<b>int <i>a</i></b>)` the stripped text is `f(int a)`, but the cut-out bold text is still `int <i>a</i>`, which is 12 characters long. `indexOf` returns -1, so `highlightStart` becomes -1 and `highlightEnd` becomes 11. Anyone reading those values gets a range that starts before the text and ends past its 8 characters, with nothing to say that the lookup failed.

The first part of the cure is to look for the closing tag only from the end of the opening tag onwards. When the tags are already in the right order this finds the same closing tag as today, because the first `</b>` in the string is then also the first one after `<b>`. For `x</b> <b>y</b>` it now finds the tag at 10, the bold text is `y`, the stripped text is `x y`, and the highlight runs from 2 to 3. The second part is to strip the bold text with the same `StringUtil.stripHtml` call as the whole string. The nested example then searches for `int a` and gives 2 and 7, the same as the plain `f(<b>int a</b>)`.

Some inputs still have no usable span, and I need to decide what happens to them. I considered throwing an `IllegalArgumentException` with a good message, but that would be a step backwards for HTML with only one of the two tags, which the method accepts today by keeping the earlier offsets. It would also still cost the entry its text. This class exists to record what a presenter would render so that it can be inspected later, so recording the reason next to the offsets suits it better than an exception in the middle of rendering.

I therefore add a read-only nullable property, `highlightProblem`, set the same way as the other recorded values. It is null when nothing went wrong, and otherwise holds a sentence with the entry index, the reason and the HTML. HTML with no bold tags at all is perfectly ordinary and leaves it null. The three reasons are a closing tag with no opening tag, an opening tag that is never closed, and a bold text that does not occur in the stripped text.

The last reason remains possible even after stripping. A bare `<` inside the bold span can probably make `stripHtml` treat the whole string differently from the fragment, for instance by swallowing the closing tag as part of a longer tag. In that case I leave the earlier offsets in place instead of storing -1, which matches how a missing tag is already treated. An empty span `<b></b>` still gives 0 and 0, because searching for an empty string succeeds at 0.

The recorded reason must not outlive the call it belongs to. Each raw call assigns the result of the lookup, including null, and `setupUIComponentPresentation` receives explicit offsets, so it clears the property. I do not validate those explicit offsets: presenters probably pass negative values there to mean that there is no highlight, and nothing in the method computes with them.

The start is still the first occurrence of the bold text in the stripped text, so a span whose text also appears earlier is placed at the earlier occurrence. That is a question of accuracy for well-formed input, separate from handling failures, and I leave it alone. The constructor keeps its two arguments, so `createUIContextMockForParameter` in the update context goes on creating these entries as it does now.

Tests should pin the two examples above with their offsets and a null `highlightProblem`. For `</b>a<b>c` they should check that `text` is `ac`, that offsets set by an earlier call survive, and that the problem mentions the index and the HTML. One more case should follow a failing raw call with a good one, and with a `setupUIComponentPresentation` call, to show that the reason is cleared both times.

@@ -4,7 +4,8 @@
  * parameter owner, the current parameter index and the enabled flag come from the shared
  * MockUpdateParameterInfoContext, and the enabled flag is keyed by this entry's index. HTML given
  * to setupRawUIComponentPresentation has its tags stripped, its highlight taken from the first
- * bold span, and its entities unescaped.
+ * bold span, and its entities unescaped. Bold markup that gives no usable highlight never prevents
+ * the text from being recorded; the reason is kept for inspection as well.
  */
 package fleet.backend.codeinsight
 
@@ -31,12 +32,19 @@
 
     /**
      * The highlight offsets start at 0 and keep their last value until a setup method replaces
-     * them.
+     * them. Raw HTML without a usable bold span leaves them as they are; see [highlightProblem].
      */
     var highlightStart: Int = 0
         private set
 
     var highlightEnd: Int = 0
+        private set
+
+    /**
+     * Why the last setup call could not take a highlight from its bold markup; null if it could, or
+     * if there was no bold markup to look at.
+     */
+    var highlightProblem: String? = null
         private set
 
     override fun getCurrentParameterIndex(): Int = updateContext.getCurrentParameterIndex()
@@ -51,24 +59,14 @@
         this.text = text
         this.highlightStart = highlightStartOffset
         this.highlightEnd = highlightEndOffset
+        this.highlightProblem = null
         return text
     }
 
     override fun setupRawUIComponentPresentation(htmlText: String) {
-        val startTag = htmlText.indexOf("<b>")
-        val endTag = htmlText.indexOf("</b>")
         val plainText = StringUtil.stripHtml(htmlText, false)
-        // Offsets are measured in the tag-stripped text, before entities are unescaped: "f(<b>int
-        // a</b>)" gives start 2, end 7. Unless both tags occur, the earlier
-        // highlight values stay.
-        if (startTag >= 0 && endTag >= 0) {
-            // text between the bold tags, without the opening tag itself
-            val boldText = htmlText.substring(startTag + "<b>".length, endTag)
-            // Start is the first position where the bold text occurs in the stripped text; end
-            // adds its length.
-            highlightStart = plainText.indexOf(boldText)
-            highlightEnd = highlightStart + boldText.length
-        }
+        // A highlight that cannot be determined is recorded as a problem; the text is kept anyway.
+        this.highlightProblem = takeHighlightFromBoldSpan(htmlText, plainText)
         this.text = BackendElementInfoApi.unescapeXmlEntities(plainText)
     }
 
@@ -88,4 +86,33 @@
     override fun getDefaultParameterColor(): Color? = null
 
     override fun isSingleParameterInfo(): Boolean = false
+
+    /**
+     * Sets the highlight from the first bold span and returns null, or returns a description of the
+     * problem and leaves the earlier highlight values. Offsets are measured in the tag-stripped
+     * text, before entities are unescaped: "f(<b>int a</b>)" gives start 2, end 7.
+     */
+    private fun takeHighlightFromBoldSpan(htmlText: String, plainText: String): String? {
+        val startTag = htmlText.indexOf("<b>")
+        if (startTag < 0) {
+            return if (htmlText.contains("</b>")) describeProblem("</b> without <b>", htmlText) else null
+        }
+        val boldStart = startTag + "<b>".length
+        // a stray closing tag before the span is skipped
+        val endTag = htmlText.indexOf("</b>", boldStart)
+        if (endTag < 0) return describeProblem("<b> is never closed", htmlText)
+
+        // Tags nested in the span are missing from the plain text, so they are stripped here too.
+        val boldText = StringUtil.stripHtml(htmlText.substring(boldStart, endTag), false)
+        // Start is the first position where the bold text occurs in the stripped text; end adds its
+        // length.
+        val start = plainText.indexOf(boldText)
+        if (start < 0) return describeProblem("bold text \"$boldText\" not found in \"$plainText\"", htmlText)
+        highlightStart = start
+        highlightEnd = start + boldText.length
+        return null
+    }
+
+    private fun describeProblem(reason: String, htmlText: String): String =
+        "No highlight for parameter info entry $index: $reason; HTML: $htmlText"
 }
